When upgrading to version 14, the four new RosterElementEntity columns are added in one sequence. If the table already has any one of them, that ALTER fails and the columns after it are never added, yet the database is still marked as upgraded. Columns that already exist should be skipped so the missing ones are still added.

With DATABASE_VERSION at 14, the newVersion == 14 branch is the one that actually runs on an upgrade. It issues four ALTER statements for customerInformation, favouriteStatus, converStatus and addTime inside the shared try. The comment above that try already names the weak spot: an ALTER for a column that already exists fails, the catch logs it and returns, and the rest of the branch is skipped. Because the catch swallows the exception, onUpgrade ends normally and the helper records version 14. No later open will retry the upgrade, so the skipped columns stay missing for good.

I want each column to be added only when it is really absent. I could give every ALTER its own try, as the version-9 branch does. That still leans on catching a failure and cannot tell "already there" apart from a real error. Instead I add a small helper in DatabaseHelper. It reads PRAGMA table_info for the table, compares names with equalsIgnoreCase because SQLite column names ignore case, and runs the ALTER only if no row matches. The 14 branch then calls it once per column. The SQL text of each ALTER stays the same, so the stored schema comes out as before.

Some cases keep today's behaviour. If RosterElementEntity does not exist, PRAGMA returns no rows and the ALTER throws "no such table". The outer catch logs it and returns, as it does now, and the DAO probably creates the table later with its full column set. Any other SQLException still stops the branch the same way. The cursor is closed in a finally block before the ALTER runs, so the schema never changes while the pragma result is still open. The other branches are untouched. A test should start from a version-13 file whose RosterElementEntity already has favouriteStatus, then check that all four columns exist after the open.

Here is that example. Today customerInformation is added, and the favouriteStatus ALTER fails with a duplicate-column error. That leaves converStatus and addTime missing, and the version is still 14. With the helper, customerInformation is added, favouriteStatus is skipped, and converStatus and addTime are added. A table that has none of the four columns gets all four in both cases.

@@ -120,6 +120,24 @@
             AppLogger.verbose(TAG, "Create Database.");
         }
 
+        /**
+         * Runs the ALTER only when the table lacks the column, so a column that is already present
+         * does not fail the ALTER and cut off the columns after it.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(1))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("alter table " + table + " add column " + column + " " + type + " ");
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             AppLogger.verbose(TAG, "Upgrade Database.");
@@ -133,17 +151,10 @@
                     String sql = "alter table GroupMemberEntity add column memberInBlacklistFlag INTEGER ";
                     db.execSQL(sql);
                 } else if (newVersion > oldVersion && newVersion == 14) {
-                    String sql = "alter table RosterElementEntity add column customerInformation TEXT ";
-                    db.execSQL(sql);
-
-                    sql = "alter table RosterElementEntity add column favouriteStatus TEXT ";
-                    db.execSQL(sql);
-
-                    sql = "alter table RosterElementEntity add column converStatus TEXT ";
-                    db.execSQL(sql);
-
-                    sql = "alter table RosterElementEntity add column addTime TEXT ";
-                    db.execSQL(sql);
+                    addColumnIfMissing(db, "RosterElementEntity", "customerInformation", "TEXT");
+                    addColumnIfMissing(db, "RosterElementEntity", "favouriteStatus", "TEXT");
+                    addColumnIfMissing(db, "RosterElementEntity", "converStatus", "TEXT");
+                    addColumnIfMissing(db, "RosterElementEntity", "addTime", "TEXT");
                 } else if (newVersion > oldVersion && newVersion == 12) {
                     String sql = "alter table chatmsg_group add column showLabelIndex TEXT ";
                     db.execSQL(sql);
